The numeric search keypad picks its full-size key images only when the device width is exactly 1920. Any wider screen, such as a 4K panel, falls back to the small 720 images and they get stretched. There is a second problem. Until a key's focus changes, it keeps whatever background the layout gives it, so a key that has never been focused can show an image from the other set. Every key should show images from the set that fits the screen, from the first frame, on screens 1920 wide or wider.

The keypad sets a key's background in only one place, `setBtnBackground`, and only the focus listener calls it. That method branches on `Common.DEVICE_PARAM_WIDTH==1920`. Exactly 1920 gets the full-size drawables, and every other width, larger or smaller, gets the `_720p` drawables. The comment above the branch says so plainly. That was probably fine when devices were either 1280 or 1920 wide. It is wrong for anything wider, where the smaller images are the worse choice.

The second weakness is about timing. `initView` tags the twelve buttons and attaches click and focus listeners, but it never sets a background itself. Each key keeps the background the inflated layout gives it until its focus first changes. The layout probably names a single image set. So on a device that should use the other set, every key the user has not yet visited shows a different image set from the keys already visited. One key losing focus switches to the width-correct image while its neighbours stay on the layout's image.

For the width check, I change the exact comparison to `>=1920`. A narrower device still gets the 720 set, and a wider one gets the full-size set, which is the closer fit. With a width of 3840, the present code logs the 720 message and gives tag 3 `search_num_3_sel_720p` on focus gain. After the change it gets `search_num_3_sel`. With 1280, both versions give `search_num_3_720p` on focus loss. With 1920, both give the full-size images, so the case that already worked does not move.

For the initial state, I call `setBtnBackground` once per key at the end of `initView`, passing each key's own `hasFocus()`. The method already holds the full mapping from tag and focus to drawable. Reusing it means the starting image and the later focus images cannot drift apart. I considered folding the call into `setBtnOnfocusLisener`, since it is applied to every key. But that method's job is to attach the focus listener, and a side effect hidden there would be easy to miss. Explicit calls at the end of `initView`, in the same one-line-per-button style `initView` already uses, read more plainly. The tags are set before this pass, which matters because `setBtnBackground` unboxes `getTag()` as an Integer.

During construction the view is not yet attached, so `hasFocus()` will almost always be false. Every key starts with its plain image, which is the right starting state. If some key does already hold focus, passing its real state keeps that correct. A key gaining focus later still goes through the unchanged focus listener, so selected and plain images keep swapping as before.

The initial pass depends on `Common.DEVICE_PARAM_WIDTH` being set before any keypad is built. It is probably filled in at application start, but I still have to check that. If it were still zero at construction, the keys would start on the 720 set. The first focus change after the width is known would then correct them, which is no worse than today.

Two comments become false and need mending. The comment above the width branch must describe the new `>=` rule. The example in the Javadoc of `setBtnBackground` talks of a "1920-wide device" and "any other width", and it should now speak of 1920 or wider versus narrower, and mention the call from `initView`. I also extend the Javadoc of `initView` so that it says the keys get their starting background there. Click handling, the tags, the listener interface and the drawable names all stay as they are. The only thing a caller notices is that keys show width-appropriate images from the start, and that screens wider than 1920 get the full-size set. The info log in `setBtnBackground` now also fires twelve times per keypad construction, which is only log noise.

A test should pin three things down. A width of 1920 and a width of 3840 should each give the full-size drawable for every tag in both focus states, and 1280 should give the `_720p` drawable. A freshly constructed keypad should have, on each of its twelve keys, the plain drawable for the current width before any focus event. After focusing and unfocusing a key, it should hold its `_sel` image and then its plain image again.

@@ -67,7 +67,9 @@
 	/**
 	 * Inflating with this as the root attaches the layout to the view itself, which is why the
 	 * later plain findViewById calls find the buttons. Both handlers unbox getTag as an Integer,
-	 * so every button given a listener here needs an integer tag.
+	 * so every button given a listener here needs an integer tag. Once tagged, every key also
+	 * gets its starting background from the same image set the focus handler uses, so keys that
+	 * have never been focused already match the device width.
 	 */
 	public void initView(Context context) {
 		View mView = View.inflate(context, R.layout.ifap_search_number_keyboard, this);
@@ -122,6 +124,20 @@
 		setBtnOnfocusLisener(btn_9);
 		setBtnOnfocusLisener(btn_del);
 		setBtnOnfocusLisener(btn_a_z);
+		// Apply the width-appropriate background now instead of waiting for the first focus
+		// change, so untouched keys do not keep the layout's image from the other set.
+		setBtnBackground(btn_0, btn_0.hasFocus());
+		setBtnBackground(btn_1, btn_1.hasFocus());
+		setBtnBackground(btn_2, btn_2.hasFocus());
+		setBtnBackground(btn_3, btn_3.hasFocus());
+		setBtnBackground(btn_4, btn_4.hasFocus());
+		setBtnBackground(btn_5, btn_5.hasFocus());
+		setBtnBackground(btn_6, btn_6.hasFocus());
+		setBtnBackground(btn_7, btn_7.hasFocus());
+		setBtnBackground(btn_8, btn_8.hasFocus());
+		setBtnBackground(btn_9, btn_9.hasFocus());
+		setBtnBackground(btn_del, btn_del.hasFocus());
+		setBtnBackground(btn_a_z, btn_a_z.hasFocus());
 	}
 
 	/**
@@ -155,15 +171,15 @@
 	}
 	
 	/**
-	 * Maps tag and focus state to a drawable. For example, tag 3 gaining focus on a 1920-wide
-	 * device gets search_num_3_sel, and tag 3 losing focus at any other width gets
-	 * search_num_3_720p.
+	 * Maps tag and focus state to a drawable. For example, tag 3 gaining focus on a device 1920
+	 * or more wide gets search_num_3_sel, and tag 3 losing focus on a narrower device gets
+	 * search_num_3_720p. initView also calls this once per key to set the starting image.
 	 */
 	private void setBtnBackground(View v,boolean hasFocus){
 		int btn_index=(Integer)v.getTag();
-		// Only a width of exactly 1920 picks the full-size images; every other width, larger or
-		// smaller, falls through to the 720 set.
-		if(Common.DEVICE_PARAM_WIDTH==1920){
+		// A width of 1920 or more picks the full-size images; any narrower width falls through
+		// to the 720 set.
+		if(Common.DEVICE_PARAM_WIDTH>=1920){
 			Log.i(TAG, "加载1080图片！");
 			switch (btn_index) {
 			case 0:
